A notification that has been folded into a warning can be turned back into a notification only by building one from the warning, and nothing checks the text first. An unrelated warning silently becomes an empty notification: no name, no payload, process ID -1. A malformed process ID throws NumberFormatException, and some orderings of the parts throw StringIndexOutOfBoundsException. Callers need a reliable way to tell whether a warning really carries a notification, and a way to convert it that yields nothing instead of throwing or inventing data. The existing constructor and the warning text format must stay as they are.

The class does two jobs. It reads a NotificationResponse off the wire. It also round-trips that notification through a Warning. toWarning() builds text of the form "Notify,name=chan,payload=hi,PID=42". The Warning constructor parses that text back. It strips the "Notify," prefix with replaceFirst and looks up the first "=", the first ",payload=", the "=" after it, the last ",PID=" and the "=" after that. Then it takes substrings and runs Integer.parseInt on the tail. One caller posts toWarning() results as ordinary warnings. Another collects notifications back out of warning messages by passing them to this constructor.

The constructor trusts its input completely. Take a warning whose text has nothing to do with notifications, such as "Connection is read-only". replaceFirst finds nothing to remove and indexOf("=") gives -1. Both indexOf("=", -1) calls also give -1: a negative start is treated as zero, and the text has no "=" at all. The guards skip every assignment, so the result is a NotificationResponse with a null name, a null payload and process ID -1. Nothing tells the caller that this object is meaningless.

Other inputs fail loudly instead. The existing comment already says that "Notify,name=chan,payload=hi,PID=abc" makes parseInt throw NumberFormatException. A worse case arises when ",PID=" appears before ",payload=". Take "Notify,name=a,PID=1,payload=x". After the prefix is stripped, the string is "name=a,PID=1,payload=x". firstCommaIndex is 12, so the name becomes "a,PID=1". secondEqualsIndex is 20, but lastIndexOf(",PID=") is 6. Both are non-negative, so the guard passes and substring(21, 6) throws StringIndexOutOfBoundsException. So a caller holding a collection of warnings cannot safely hand each one to the constructor, and the class offers no other route.

I want a public static check that answers one question: can the Warning constructor parse this warning into a real notification? I also want a small companion that returns the parsed NotificationResponse, or null when the check fails. The check has to live here, because only this class knows the format. The format constants are private, so a caller cannot reproduce the test without copying the strings. The existing comment on the constants already says that the builder and the parser must change together, and the check becomes a third party to that agreement. I will say so in that comment.

One alternative is to make the Warning constructor itself defensive: catch NumberFormatException, check the index order, and leave the defaults. That would change what an existing public constructor does. Today it throws on a bad PID. Swallowing the error would make a broken notification look like a valid one with process ID -1, which is the silent garbage I want to avoid. A second alternative is a constructor that throws a checked exception, but that would force every caller into try/catch for what is really a yes/no question. A boolean check plus a null-returning factory keeps the constructor exactly as it is. The converting caller keeps compiling and gets the same objects it gets today. Callers that want safety can opt in.

The check has to mirror the parser's index logic exactly, or it will accept text the constructor then chokes on. I base it on the message itself rather than on the stripped string. The message must start with "Notify,name=", which I build from the two existing constants. With that prefix in place, replaceFirst in the constructor is guaranteed to strip the leading "Notify,", and the first "=" is the one after "name". Next I take indexOf of ",payload=" and lastIndexOf of ",PID=", the same searches the parser uses. I require the payload marker to exist, and the PID marker to begin no earlier than the end of the payload marker. That ordering guarantees that the parser's secondEqualsIndex + 1 is not past secondCommaIndex, so the payload substring is well formed. Finally, I run Integer.parseInt on everything after ",PID=" and treat NumberFormatException as false. That is the same text the constructor parses, because thirdEqualsIndex lands on the "=" of the last ",PID=".

Checking positions against the stripped string is consistent. The prefix is 7 characters long, and every index the parser uses is shifted down by exactly that amount. The required start means ",payload=" can occur no earlier than position 12 in the message. It cannot overlap "name=", since that contains no comma. So the parser's name substring, from the character after the first "=" up to ",payload=", is always valid when my check passes.

The factory is a single expression. If the check passes, it calls the existing Warning constructor. Otherwise it returns null. A null warning and a warning with a null message are both rejected rather than causing a NullPointerException. That matters for a method whose whole purpose is to be safe to call on anything.

Here are a few inputs under the new check. "Notify,name=chan,payload=hi,PID=42" passes: the payload marker sits at 16, the PID marker at 27, which is at least 16 + 9, and "42" parses. The factory then gives name "chan", payload "hi" and process ID 42, the same as the constructor today. "Connection is read-only" fails on the prefix, so the factory returns null instead of an empty notification. "Notify,name=a,PID=1,payload=x" has its payload marker at 19 and its PID marker at 13, which is below 28, so it is rejected instead of throwing. "Notify,name=chan,payload=hi,PID=" and the "abc" variant both fail at parseInt. A payload that itself contains ",PID=3" still passes as long as the real ",PID=42" comes last, because both the check and the parser use lastIndexOf.

Some limits remain, and I will not paper over them. A null name or payload is written by toWarning() as the text "null" and comes back as that string. The check accepts it, because the text is well formed. A name that itself contains ",payload=" is split at the wrong place by the parser. The check still passes, because parsing will not throw, but the name and payload come back shifted. Fixing either would mean changing the warning text format, and other code that posts or reads these warnings probably depends on that format, so it stays.

Besides the new methods, comments need to follow. The class comment gains a short description of the warning round trip. The comment on the format constants names the check as something that must change along with the builder and parser. The constructor's doc now says that it does not validate its input and points to the check and the factory. The comment beside parseInt notes that the check rejects such text beforehand. None of the existing results, exceptions or texts change.

A test should pin down that every string produced by toWarning() from a wire-constructed response passes the check and round-trips to the same name, payload and PID. It should cover a null warning, a null message, an unrelated message, a missing payload marker, a PID marker before the payload marker, an empty PID and a non-numeric PID, all returning false, with the factory returning null for each. It should also cover a payload containing commas and ",PID=" that still round-trips, and confirm that the plain constructor still throws NumberFormatException on "PID=abc".

@@ -23,6 +23,10 @@
  * The name of the condition that the notify has been raised on.
  * String
  * Additional information passed from the notifying process.
+ * 
+ * A notification can also travel as a warning: toWarning() writes it as text, and
+ * isNotificationWarning() tells whether a warning holds such text, so that fromWarning() or the
+ * Warning constructor can turn it back into a notification.
  *  
  */
 public class NotificationResponse extends AbstractInboundMessage implements Notification, PGConstants
@@ -35,8 +39,9 @@
 	private String m_payload = null;
 	
 	/**
-	 * These parts define the text that toWarning() builds and the Warning constructor parses back.
-	 * Change both together, e.g. "Notify,name=chan,payload=hi,PID=42".
+	 * These parts define the text that toWarning() builds, isNotificationWarning() checks and the
+	 * Warning constructor parses back. Change all three together, e.g.
+	 * "Notify,name=chan,payload=hi,PID=42".
 	 */
 	private static final String WARNING_MESSAGE_PREFIX = "Notify,";
 	private static final String WARNING_MESSAGE_NAME = "name=";
@@ -73,6 +78,9 @@
 	
 	/**
 	 * Constructs a new Notification Response from a warning.
+	 * 
+	 * The warning text is not validated: text that is not a notification leaves the defaults in
+	 * place, and some malformed text throws. Use isNotificationWarning() first, or fromWarning().
 	 * 
 	 * @param notificationWarning
 	 */
@@ -103,7 +111,7 @@
 		if (-1 != thirdEqualsIndex)
 		{
 			// Integer.parseInt throws NumberFormatException if the text after the last '=' is not
-			// a whole number.
+			// a whole number. isNotificationWarning() rejects such text beforehand.
 			m_processID = Integer.parseInt(analyzeString.substring(thirdEqualsIndex + 1, analyzeString.length()));
 		}
 	}
@@ -125,6 +133,63 @@
 		warningMessage.append(m_processID);
 		
 		return new Warning(WarningCode.GENERAL_WARNING, warningMessage.toString());
+	}
+	
+	/**
+	 * Checks whether a warning carries a notification in the text that toWarning() builds.
+	 * The text must start with "Notify,name=", hold ",payload=" after the name, and end with
+	 * ",PID=" followed by a whole number, so that the Warning constructor can parse it
+	 * without throwing.
+	 * 
+	 * @param warning
+	 *            The warning to check. May be null.
+	 * @return
+	 *        true if the warning can be turned back into a NotificationResponse.
+	 */
+	public static boolean isNotificationWarning(Warning warning)
+	{
+		if (null == warning)
+		{
+			return false;
+		}
+		
+		String message = warning.getMessage();
+		if (null == message || !message.startsWith(WARNING_MESSAGE_PREFIX + WARNING_MESSAGE_NAME))
+		{
+			return false;
+		}
+		
+		// Same searches as the Warning constructor: the first ",payload=" and the last ",PID=".
+		int payloadIndex = message.indexOf(WARNING_MESSAGE_PAYLOAD);
+		int pidIndex = message.lastIndexOf(WARNING_MESSAGE_PID);
+		if (-1 == payloadIndex || pidIndex < payloadIndex + WARNING_MESSAGE_PAYLOAD.length())
+		{
+			return false;
+		}
+		
+		try
+		{
+			Integer.parseInt(message.substring(pidIndex + WARNING_MESSAGE_PID.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Turns a warning back into a NotificationResponse when it carries a notification.
+	 * 
+	 * @param warning
+	 *            The warning to convert. May be null.
+	 * @return
+	 *        The NotificationResponse, or null if isNotificationWarning() rejects the warning.
+	 */
+	public static NotificationResponse fromWarning(Warning warning)
+	{
+		return isNotificationWarning(warning) ? new NotificationResponse(warning) : null;
 	}
 	
 	/**
